The tenant picker fails without explanation. A user who has joined no tenant gets a blank screen. A tap on a row that has just left the list crashes, and a tenant with no id is passed on to group creation unchecked. If the tenant entry lacks the user's name, the new member has none, even when the general profile has one.

Each dead end should give a short, readable reason and keep the list open. A missing tenant name should fall back to the profile's nick name. If that is missing too, group creation still opens, but the user is told.

This screen has one job: show the joined tenants and turn a tap into a group with the current user as its first member. The normal path is fine. What is missing is any answer when a step cannot be completed. At those points the present code shows nothing, throws, or passes incomplete data to the next screen, and the user cannot tell which of these has happened.

The first gap is the empty result. Each event replaces the list and drops entries whose join flag is "N", so a user with two tenants, both flagged "N", ends up with nothing in mData. The code copies that nothing over, notifies the adapter and sets the click listener. The screen is then blank, exactly as it is before any event has arrived. I want a message here, because this is a final answer and not a loading state.

I consider using two texts, one for an event that carries no tenants and one for an event whose tenants are all unjoined. That distinction would not be reliable. The registration is probably sticky, and the filtering probably works on the event's own list, so the same event seen on a second visit could already be empty. The user would then read a different reason for the same situation. One sentence saying that no tenant has been joined holds in both cases, so I settle on that.

The second gap is the position given to the click handler. It goes straight into mData.get, yet the list is refilled whenever an event arrives. If the list shrinks from three rows to two and a tap on the last old row still comes through with position 2, mData.get(2) throws an IndexOutOfBoundsException and the screen goes down. A negative position, which a recycler view can report for a row that is being rebound, fails the same way. With a bounds check, position 2 against size 2 produces the message that the list has changed, and the user simply picks again.

The bounds check does not prove that the row is the one the user meant. If the list is reordered but keeps its length, the position still indexes something valid. Solving that would mean passing the tenant itself through the adapter's listener, which is a contract outside this class. I limit this work to the case that cannot be served at all.

The third gap is a tenant without an id. Today the id is read from the row and handed both to getUserInfo and to GroupCreateActivity.startActivity with no look at its value. With a null id the lookup probably fails on it, and if it does not, group creation opens for no tenant, where the error would appear far from its cause. A null or empty id should stop here with its own message. I keep such a row in the list instead of hiding it, because a tenant that silently disappears is harder to explain than one that says what is wrong with it.

The fourth gap is the user's name. When both a tenant entry and user_info exist, the present branch only adds the avatar, so whatever name the tenant entry gave stays, even if it is null. Take an employee name of null and a user_info nick name of "Ann": the result today carries a null name, although a usable one is right there. Under the new lines the nick name is taken and the member is called "Ann". If the tenant entry says "Ann Lee", that name is still kept, since the fallback runs only when the name is missing.

If neither source gives a name, I have to choose between stopping and going on. Stopping would block people who can open group creation today, and a missing display name does not make the group impossible in the way a missing tenant does. So the screen still opens with the same arguments, and a message says that the user may appear without a name. That keeps the strict answer for the cases that truly cannot work.

For showing the text I use the platform's Toast, which needs no change to the layout. The header says the events are received on the main thread, and taps arrive there too, so showing it directly is safe. A small helper keeps the duration the same everywhere, and the long duration suits full sentences. The texts sit together as constants. String resources would be the better home once they are translated, and having them in one place makes that move easy.

I decide against wrapping the handlers in a broad try and catch. That would hide the crash but could only offer a vague text, and it would also swallow real programming errors. Checking the particular conditions lets each message name its own cause. Both the id and the names count as missing when null or empty, so one small private check serves them all and they cannot drift apart.

Nothing changes for whoever opens the screen. The message fragment starts it through startActivity with its own activity, and that entry point is untouched. A tap on a valid row with id "T1" and a known name still opens group creation for "T1" with one member and shows no message. The header comment and the comment above the merge of the two name sources need new wording, since both describe where the name comes from.

A test should pin down each outcome by what is started and what is said. An event with only "N" entries shows the no-tenant message. A position equal to the list size shows the list-changed message and starts nothing, and so does a row with a null id, with its own text. A null employee name with nick name "Ann" should reach group creation as "Ann", while a filled employee name should win over the nick name. With no name anywhere, group creation should still start and the name message should appear.

@@ -2,15 +2,18 @@
  * Lists the tenants the user has joined and, when one is tapped, opens group creation in that
  * tenant with the current user as the only starting member. The list is filled from UserInfoEvents
  * received through RxBus on the main thread. Each event replaces the list and drops entries whose
- * join flag is "N". The user's name for the chosen tenant comes from the tenant_user_info config
- * and the avatar from user_info. The subscription lives in a CompositeDisposable that is cleared
- * in onDestroy.
+ * join flag is "N"; when no entry is left, the user is told so. The user's name for the chosen
+ * tenant comes from the tenant_user_info config, or from user_info when that gives none, and the
+ * avatar from user_info. A tap that cannot lead to group creation is answered with a message and
+ * the list stays open. The subscription lives in a CompositeDisposable that is cleared in
+ * onDestroy.
  */
 package com.zennomex.im.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,15 @@
 
 public class TenantSelectActivity extends BaseActivity {
     private static final String TAG = TenantSelectActivity.class.getSimpleName();
+    private static final String MSG_NO_TENANT =
+            "You have not joined any tenant yet, so no group can be created here.";
+    private static final String MSG_LIST_CHANGED =
+            "The tenant list has changed. Please choose again.";
+    private static final String MSG_TENANT_WITHOUT_ID =
+            "This tenant has no id, so no group can be created in it.";
+    private static final String MSG_NAME_MISSING =
+            "Your name could not be found, so you may appear without one in the new group.";
+
     @BindView(R2.id.rcv_list)
     RecyclerView rcvList;
 
@@ -94,6 +106,12 @@
         tenantListAdapter.notifyDataSetChanged();
         // The click listener is set again on each event; the position it passes indexes mData.
         tenantListAdapter.setOnItemClickListener(position -> onItemClick(position));
+        if (mData.isEmpty()) {
+            // A blank list looks the same as one that is still waiting for its event, so the
+            // reason is told. The text holds whether the event was empty or everything was
+            // filtered out.
+            showMessage(MSG_NO_TENANT);
+        }
     }
 
     private void filter(ArrayList<TenantUserInfo> data){
@@ -112,7 +130,18 @@
         // Example: tapping a row with tenantId "T1" yields one member whose name and avatar come
         // from getUserInfo("T1") and whose id is the stored user id passed through Utils.en.
         // GroupCreateActivity receives tenant "T1".
+        if (position < 0 || position >= mData.size()) {
+            // An event can refill the list between the touch and this call, so the tapped row may
+            // be gone.
+            showMessage(MSG_LIST_CHANGED);
+            return;
+        }
         String tenantId = mData.get(position).getTenantId();
+        if (isMissing(tenantId)) {
+            // Without an id there is no tenant to look the user up in or to create the group in.
+            showMessage(MSG_TENANT_WITHOUT_ID);
+            return;
+        }
         ArrayList<UnitInfo.Employee> datas = new ArrayList<>();
         UnitInfo.Employee employee = new UnitInfo.Employee();
         UserInfo userInfo = getUserInfo(tenantId);
@@ -122,7 +151,20 @@
         }
         employee.setUserId(Utils.en(getUserId_2(), "hipspfm"));
         datas.add(employee);
+        if (userInfo == null || isMissing(userInfo.getNickName())) {
+            // A missing name does not prevent the group, so the user is told and goes on.
+            showMessage(MSG_NAME_MISSING);
+        }
         GroupCreateActivity.startActivity(this, tenantId, null, datas, 0);
+    }
+
+    private void showMessage(String message) {
+        // The messages are full sentences, so they stay for the longer duration.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     private UserInfo getUserInfo(String tenantyId) {
@@ -139,10 +181,14 @@
             }
         }
         UserInfo userInfo1 = (UserInfo) Hippius.getConfig("user_info");
-        // With both sources, the tenant name is kept and the user_info avatar is added. With
-        // user_info alone, its nick name and avatar are used. Null is returned only when neither
-        // source gives anything.
+        // With both sources, the tenant name is kept and the user_info avatar is added; a tenant
+        // entry without an employee name takes the user_info nick name instead. With user_info
+        // alone, its nick name and avatar are used. Null is returned only when neither source
+        // gives anything.
         if (userInfo1 != null && userInfo != null) {
+            if (isMissing(userInfo.getNickName())) {
+                userInfo.setNickName(userInfo1.getNickName());
+            }
             userInfo.setImageUrl(userInfo1.getImageUrl());
         } else if (userInfo1 != null) {
             userInfo = new UserInfo();
